The download client factory can only swap in a custom client by class, and that class must have a (String, int, int, long) constructor. A client that needs anything else, such as a shared connection pool or a cache created by the app, cannot be registered. If its class is registered anyway, the factory quietly falls back to the default client. Apps need a way to supply their own construction logic. It should keep the same fallback to the default client when that logic fails, and it should be clearable through the existing reset.

Today `createClient` does one thing. It takes `sImplementationClass` and looks up a declared constructor with the parameter types `String.class, int.class, int.class, long.class`. It invokes that constructor with the values the download client passes in: type, thread count, write timeout and write debounce. Any `Exception` along the way sends it to `new Cocos2dxIDownloadClientImpl(...)`. That includes a missing constructor, an inaccessible one, or one that throws and arrives wrapped in `InvocationTargetException`. So the only things a custom implementation ever receives are those four values, and they can only arrive through a constructor of that exact shape.

That is a real gap for this factory's job. Suppose an app writes a client that takes an extra argument: a shared HTTP stack, a cache directory handle, or a metrics sink the app already owns. Its constructor might be (String, int, int, long, SomeCache). Under the present lines, `registerImplementationClass` accepts that class without complaint. The next `createClient("type", 5, 30000, 10000L)` then hits `NoSuchMethodException` and returns a `Cocos2dxIDownloadClientImpl`. Downloads still work, but the app's client is never used, and nothing tells it so. The only workaround is a four-argument constructor that reaches the extra dependency through some static, which is exactly the kind of hidden coupling a pluggable factory should spare its users.

What I want is a second way to register: a small public callback interface nested in the factory, with a single method that receives the same four values and returns a `Cocos2dxIDownloadClient`. The app implements it, usually as an anonymous class or a lambda, closing over whatever it needs. The factory calls it instead of reflecting. With the example above, `createClient("type", 5, 30000, 10000L)` then calls the creator, which builds the app's client with the captured cache and returns it. The result is the app's client, not the default one.

I considered the other shapes the existing code hints at. One is widening the reflective lookup to try several constructor signatures. But no fixed list covers arbitrary dependencies, and it would make the silent fallback even harder to reason about. Another is adding an "extra arguments" object array to `registerImplementationClass`. That keeps reflection and loses type checking. A creator is the plain Java answer, it needs no new imports, and it leaves the class-based path exactly as it is for anyone already using it.

The precedence has to be unambiguous. I keep the creator in its own static field, `sCreator`, null by default. In `createClient`, if `sCreator` is set, it is used. If it throws an `Exception` or returns null, the factory builds the default `Cocos2dxIDownloadClientImpl`, the same way a failing registered class does. It does not then try the registered class as well. That would make behaviour depend on two registrations at once, which is harder to predict. When `sCreator` is null, the existing reflective block runs unchanged, including the comment about `Error` still propagating. The same holds for the creator path, because it too catches only `Exception`.

Registration rules follow from that. The new register method rejects null with an `IllegalArgumentException`, mirroring `registerImplementationClass`. Registering a class clears any creator, so the most recent registration always wins. Otherwise a user who switches back to a class-based client would find their class ignored. `resetToDefaultImplementation` clears the creator too, so "reset" still means the stock client. All of these methods stay `synchronized`, like the rest of the factory, so a creation sees either the old registration or the new one. I adjust the comment in `registerImplementationClass` to say it also replaces a creator. One consequence worth documenting is that the creator runs while the factory's lock is held, so a slow creator delays other creations. That matches how the reflective constructor already runs under the same lock.

`currentImplementationClass` is public and may be relied on, so I keep its name and return type. Its meaning becomes "the class used when no creator is registered", and its javadoc says so. I add a matching getter that returns the registered creator, or null, so callers can inspect the full state. The class-level usage comment gets a short example of the creator route and of its precedence, because that comment is where people learn how to plug in a client.

The one caller constructs through `createClient(type, threadCount, writeTimeoutMs, writeDebounceMs)` and receives an `Cocos2dxIDownloadClient`. Neither the signature nor the return type changes, and with no creator registered the result is exactly what it is today. Apps that only call `registerImplementationClass` see no difference in behaviour.

A test should pin down these cases. A registered creator is used and receives the four values unchanged. A creator returning null yields a `Cocos2dxIDownloadClientImpl`. A creator throwing a `RuntimeException` also yields a `Cocos2dxIDownloadClientImpl`. Registering a class after a creator makes the class path active again, and the creator getter returns null. `resetToDefaultImplementation` clears both. Registering a null creator throws `IllegalArgumentException`.

@@ -16,6 +16,11 @@
  *
  *   // To revert to default implementation:
  *   Cocos2dxDownloadClientFactory.resetToDefaultImplementation();
+ *
+ *   // Alternatively, register a creator when the client needs extra dependencies:
+ *   Cocos2dxDownloadClientFactory.registerCreator(new Cocos2dxDownloadClientFactory.ClientCreator() { ... });
+ *   // A creator takes precedence over the implementation class until either
+ *   // registerImplementationClass or resetToDefaultImplementation is called.
  */
 public class Cocos2dxDownloadClientFactory {
 
@@ -24,11 +29,36 @@
     // Default implementation
     private static Class<? extends Cocos2dxIDownloadClient> sImplementationClass = Cocos2dxIDownloadClientImpl.class;
 
+    // Optional creator; when set it takes precedence over sImplementationClass
+    private static ClientCreator sCreator = null;
+
+    /**
+     * Builds download clients directly, for implementations that need more than a
+     * (String, int, int, long) constructor can carry, such as a shared HTTP stack.
+     * It is called while the factory lock is held.
+     */
+    public interface ClientCreator {
+        Cocos2dxIDownloadClient create(String type, int poolSize, int writeTimeoutMs, long writeDebounceMs);
+    }
+
     /**
      * Create client instance with registered implementation
-     * Attempts to use the registered implementation, falls back to default on any error
+     * Attempts to use the registered creator or implementation class, falls back to default on any error
      */
     static synchronized Cocos2dxIDownloadClient createClient(String type, int poolSize, int writeTimeoutMs, long writeDebounceMs) {
+        if (sCreator != null) {
+            // A creator that throws an Exception or returns null leads to the default
+            // implementation, the same way a failing registered class does.
+            try {
+                Cocos2dxIDownloadClient client = sCreator.create(type, poolSize, writeTimeoutMs, writeDebounceMs);
+                if (client != null) {
+                    return client;
+                }
+            } catch (Exception e) {
+                // Fall through to default implementation
+            }
+            return new Cocos2dxIDownloadClientImpl(type, poolSize, writeTimeoutMs, writeDebounceMs);
+        }
         // The registered class needs a constructor with parameters (String, int, int, long) in
         // this order. If it has none, the constructor is inaccessible, or construction fails, the
         // catch builds the default instead. Only Exception is caught, so an Error still
@@ -58,9 +88,26 @@
             throw new IllegalArgumentException("Implementation class cannot be null");
         }
         // Only clients created after this call use the new class. Being synchronized with
-        // createClient, each creation sees either the old class or the new one.
+        // createClient, each creation sees either the old class or the new one. It also
+        // replaces any registered creator.
         sImplementationClass = clientClass;
+        sCreator = null;
         new StringBuilder().append("Registered custom implementation: ").append(clientClass.getName());
+    }
+
+    /**
+     * Register a creator for download clients
+     * All subsequent Cocos2dxDownloadClient instances are built by this creator, until
+     * registerImplementationClass or resetToDefaultImplementation is called
+     *
+     * @param creator Creator that builds Cocos2dxIDownloadClient instances
+     * @throws IllegalArgumentException if creator is null
+     */
+    public static synchronized void registerCreator(ClientCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("Creator cannot be null");
+        }
+        sCreator = creator;
     }
 
     /**
@@ -69,10 +116,19 @@
      */
     public static synchronized void resetToDefaultImplementation() {
         sImplementationClass = Cocos2dxIDownloadClientImpl.class;
+        sCreator = null;
+    }
+
+    /**
+     * Get current creator, or null if none is registered
+     */
+    public static synchronized ClientCreator currentCreator() {
+        return sCreator;
     }
 
     /**
      * Get current implementation class
+     * It is only used while no creator is registered
      */
     public static synchronized Class<? extends Cocos2dxIDownloadClient> currentImplementationClass() {
         return sImplementationClass;
